The promotion countdown picks its phase by looking at the days, hours, minutes and seconds parts one at a time. It works only when every part is already in its usual range and shares one sign. A time of one day and minus two hours is still treated as more than a day, 90 seconds is treated as under a minute, and one positive hour with negative minutes is treated as finished. The phase should follow the whole remaining time instead. A tens digit view should also never receive a minus sign or two characters.

calculatePhase makes its decision from the separate fields of CountDownViewHolder.CountDownTime. It returns OVER_24_HOUR as soon as time.days is at least 1. It returns FINISH if any field is negative or if hours, minutes and seconds are all zero. After that it compares time.hours against 3 and 1, and then time.minutes against 1. Each test reads one field by itself, so the method quietly assumes the fields are a normalized breakdown: hours below 24, minutes and seconds below 60, and all of them with the same sign.

Nothing in the method enforces that assumption, and the results go wrong when it fails. With days 1 and hours -2, the first branch fires and the row shows the more-than-a-day phase, although only 22 hours remain. With days 0, hours 1 and minutes -5, the negativity test returns FINISH, although 55 minutes remain. With days 0, hours 0, minutes 0 and seconds 90, the method falls through to FROM_60_SEC_TO_FINISH. The row then shows only seconds, and the tens view gets "9" for a value it cannot display. An hours field of 30 with days 0 lands in FROM_24_HOUR_TO_3_HOUR, even though the doc comment promises OVER_24_HOUR for a day or more.

The root cause is that the thresholds are about the total remaining time, but the code checks them against parts. So I want to add the parts together first: days times seconds per day, plus hours times seconds per hour, plus minutes times seconds per minute, plus seconds. Then the same thresholds can be compared against that one number. I will add three private long constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, and a private static totalSeconds helper next to calculatePhase. The constants are long, so the products stay long even if the fields are int. Callers already do long arithmetic on hours with 10L, which suggests the fields are probably long anyway.

Another option is to normalize the parts first, carrying overflow and borrowing across fields, and then keep the existing per-field ladder. That means more code, and it still needs the total to get the signs right. Comparing the total against 86400, 3 × 3600, 3600 and 60 seconds says directly what the phase names mean. The FINISH case becomes a single test for a total of zero or less, which covers "nothing left" and "past the end" without listing every field.

For normalized input, which is probably what the holder sends today, the result must not change. I checked the boundaries. Days 0, hours 3, minutes 0, seconds 0 gives 10800 seconds, which is FROM_24_HOUR_TO_3_HOUR, as before. Hours 2, minutes 59, seconds 59 gives 10799, which is FROM_3_HOUR_TO_60_MIN, as before. Minutes 1, seconds 0 gives 60, which is FROM_60_MIN_TO_60_SEC. Seconds 59 gives FROM_60_SEC_TO_FINISH. Days 1 with everything else zero gives 86400, which is OVER_24_HOUR. All zeros gives 0, which is FINISH. A negative normalized time such as seconds -5 totals -5, which is FINISH, as before. Days below zero with normalized parts also total below zero. The old and new methods differ only on inputs whose parts disagree with the total. For example, days 1 with hours -2 now gives 79200 seconds and FROM_24_HOUR_TO_3_HOUR instead of OVER_24_HOUR. Hours 0, minutes 0, seconds 90 now gives FROM_60_MIN_TO_60_SEC instead of the seconds-only phase.

The doc comment on calculatePhase has to say that the whole time is classified, so I will reword it and keep the list of phases it already gives. The enum, its names and the public fields stay as they are, because the holder compares phases by name and reaches into the text fields directly.

setTensDigit belongs to the same weakness. Each digit view holds a single character, but value / 10L writes "-4" for -42 and "12" for 123. Callers pass hours, minutes and seconds straight in. So I will make it write "0" for a negative value, matching what -7 already produces, and write (value / 10L) % 10L otherwise. Then 42 still gives "4" and 7 still gives "0", but 123 gives "2" and -42 gives "0". I will update its comment with these cases. The units digits are computed by the caller with % 10L, so they are outside this method and stay as they are.

Overflow would need a days value near Long.MAX_VALUE divided by 86400, and no countdown has that. Values at exactly the thresholds are covered above. The method stays side-effect free, like the other helpers here.

A test should drive calculatePhase with the normalized boundary times listed above and confirm that each phase matches the old result. It should also pin the mixed cases: days 1 and hours -2 gives FROM_24_HOUR_TO_3_HOUR, hours 1 and minutes -5 gives FROM_60_MIN_TO_60_SEC, seconds 90 gives FROM_60_MIN_TO_60_SEC, and hours 30 with days 0 gives OVER_24_HOUR. For setTensDigit it should check 7, 42, 123 and -42 against "0", "4", "2" and "0".

@@ -21,6 +21,10 @@
         FROM_60_SEC_TO_FINISH,
         FINISH
     }
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public final View itemRoot;
     public final TextView hourTensText;
@@ -47,24 +51,34 @@
     }
 
     /**
-     * A day or more: OVER_24_HOUR; 3 hours or more: hours only; 1 hour or more: hours, minutes
-     * and seconds; under an hour: minutes and seconds; under a minute: seconds; nothing left
-     * (or past the end): FINISH.
+     * Classifies the whole remaining time, days, hours, minutes and seconds added together, so
+     * parts outside their usual range (90 seconds, 30 hours, a negative hour beside a positive
+     * day) still land in the right phase. A day or more: OVER_24_HOUR; 3 hours or more: hours
+     * only; 1 hour or more: hours, minutes and seconds; under an hour: minutes and seconds;
+     * under a minute: seconds; nothing left (or past the end): FINISH.
      */
     public CountDownPhase calculatePhase(CountDownViewHolder.CountDownTime time) {
-        if (time.days >= 1) {
+        long remainingSeconds = totalSeconds(time);
+        if (remainingSeconds <= 0L) {
+            return CountDownPhase.FINISH;
+        } else if (remainingSeconds >= SECONDS_PER_DAY) {
             return CountDownPhase.OVER_24_HOUR;
-        } else if (time.days < 0 || time.hours < 0 || time.minutes < 0 || time.seconds < 0
-                || (time.hours == 0 && time.minutes == 0 && time.seconds == 0)) {
-            return CountDownPhase.FINISH;
-        } else if (time.hours >= 3) {
+        } else if (remainingSeconds >= 3L * SECONDS_PER_HOUR) {
             return CountDownPhase.FROM_24_HOUR_TO_3_HOUR;
-        } else if (time.hours >= 1) {
+        } else if (remainingSeconds >= SECONDS_PER_HOUR) {
             return CountDownPhase.FROM_3_HOUR_TO_60_MIN;
-        } else if (time.minutes >= 1) {
+        } else if (remainingSeconds >= SECONDS_PER_MINUTE) {
             return CountDownPhase.FROM_60_MIN_TO_60_SEC;
         }
         return CountDownPhase.FROM_60_SEC_TO_FINISH;
+    }
+
+    /** The remaining time in seconds, with every part counted at its full weight. */
+    private static long totalSeconds(CountDownViewHolder.CountDownTime time) {
+        return time.days * SECONDS_PER_DAY
+                + time.hours * SECONDS_PER_HOUR
+                + time.minutes * SECONDS_PER_MINUTE
+                + time.seconds;
     }
 
     public void setHourVisibility(int visibility) {
@@ -79,8 +93,16 @@
         minuteLabel.setVisibility(visibility);
     }
 
-    /** Writes the tens digit of value (7 -> "0", 42 -> "4"). */
+    /**
+     * Writes the tens digit of value (7 -> "0", 42 -> "4", 123 -> "2"). A negative value writes
+     * "0", since the digit view has room for one character and the countdown never shows time
+     * past its end.
+     */
     public void setTensDigit(TextView textView, long value) {
-        textView.setText(String.valueOf(value / 10L));
+        if (value < 0L) {
+            textView.setText("0");
+            return;
+        }
+        textView.setText(String.valueOf((value / 10L) % 10L));
     }
 }
